A host that implements LoginInterceptor is told to give its decision through the InterceptCallback it receives, but that interface declares nothing to call. The host can check a phone number and then has no way to say whether the sign-in may go on.

Let the host answer yes or no, and let it learn whether the answer was taken. The login module also needs a ready way to receive that decision where only the first answer per check counts, since asynchronous checks can answer twice. Existing InterceptCallback and LoginInterceptor implementations must keep compiling. Switching the sign-in code over is separate work.

LoginInterceptor.intercept returns void, and its comment says the decision comes back through listener so that the host may finish its check asynchronously. The listener is an InterceptCallback, described as how the host tells the login module the result. That interface has an empty body. The contract therefore promises a reply channel and gives the host nothing to call on it, short of casting to some concrete class it should not know about.

The cause seems to lie in the rule stated on the class: only the calls that the module makes are declared. That rule suits listeners the host hands over, because there the module is the caller. InterceptCallback travels the other way. The module hands it to the host, and the host makes the call, so a rule about the module's own calls leaves it empty. FaceCallback has the same direction and does declare onResult, which shows the empty body is an oversight and not the convention for callbacks of this sort.

Take a host that checks a number such as "5550100" and decides the user may continue. Under the present lines intercept gets the number, the activity and the listener, and there is no method on the listener's type to express yes. If the host decides no, the position is identical. The two outcomes cannot be told apart through the declared type, which defeats the purpose of the hook.

The smallest repair is one method on InterceptCallback taking a boolean, named onResult to match the face callback. I prefer a boolean to the int used there, because the comment on that int admits its values are not defined in the file, and repeating the ambiguity would leave the host guessing again. The question put to the interceptor is whether the sign-in goes on, so true and false cover it, and the parameter name proceed makes clear which is which.

The method cannot be abstract. The host class NewLoginSdkServiceImplLoginInterceptor only receives the callback, so it would survive, but the module probably creates an InterceptCallback somewhere, and any such implementation would stop compiling. A default body avoids that. It does require Java 8 language support in the build, which I expect an androidx project to have, though it still has to be checked. It is also worth checking that no existing implementation already has an onResult(boolean) with a different return type, since that would clash.

A default body raises its own problem: if it does nothing and returns nothing, a host that answers an older callback believes it has been heard. That swaps a missing method for a silent one. So the method returns a boolean saying whether the answer was taken, and the default returns false. Throwing from the default would be louder, but it would crash the host app over something the host cannot repair, so I reject it.

That return value also gives a clean meaning to repeated answers. An asynchronous check can easily reply twice, for instance when a timeout answers and the late network reply then answers as well. Acting on both could continue the sign-in twice, or continue one that was already refused. The first answer should win and later ones should get false. The interface cannot enforce this because it holds no state, so I want a small abstract base class, InterceptAnswer, for the module to subclass. Leaving the guard to each place that calls intercept would invite one of them to forget it.

InterceptAnswer keeps an AtomicBoolean and uses compareAndSet, because the two competing answers may well come from different threads, and a plain field could let both through. The flag is set before the subclass is told anything, so an answer given from inside that reaction is turned down too. onResult is final there, which stops a subclass from bypassing the guard by accident. The subclass supplies onAllowed and onRefused, two hooks instead of one with a flag, so neither outcome can be overlooked.

With the new lines, a host that calls onResult(true) on a fresh InterceptAnswer causes onAllowed to run once and gets true back. If its late reply then calls onResult(false), it gets false and onRefused does not run. In the opposite order, onRefused runs and the later true is turned down. On a callback that implements InterceptCallback without the new method, either call returns false and nothing else happens, so the sign-in is no further along than today, but the host can now tell.

Some things stay with the subclass. The hooks run on whichever thread the host answers from, so code that touches views has to move to the main thread itself. I state that in the comments and do not post to a handler, because the base class should not impose a delay on a host that answers immediately. A late answer may also arrive after the activity has finished, and the subclass must check for that. One object belongs to one call of intercept, as a reused one would refuse the second check's answer.

Several comments have to move with this. The file header says every callback is a nested interface, which stops being true once a class sits among them. The class comment needs to separate the two directions, since its present rule does not describe FaceCallback either. The comment on intercept should name the call the host has to make and say that it may come before intercept returns. The signature of intercept stays as it is, so existing interceptors compile unchanged.

Tests need no Android classes for the core of this. They should pin that each boolean reaches the matching hook and returns true, that a second answer returns false and reaches neither hook whatever its value, that an answer given from within a hook is refused, and that a bare implementation of InterceptCallback compiles and returns false. A test with two threads answering at once should see exactly one true. The remaining step, outside this class, is for the code that calls intercept to pass an InterceptAnswer; until then a host probably gets false back.

@@ -1,5 +1,6 @@
 /*
- * Keeps every host callback as a nested interface of one class, referred to as LoginListeners.X.
+ * Keeps every host callback as a nested type of one class, referred to as LoginListeners.X. All of
+ * them are interfaces except InterceptAnswer, a base class for the module's InterceptCallback.
  * Interfaces with methods pass the host a phone number, refused permissions, a web page model or a
  * face-check request, or ask it for its language and privacy consent. LoginInterceptor and
  * FaceListener each take a callback object, through which the host answers later.
@@ -13,10 +14,12 @@
 import com.didi.unifylogin.listener.pojo.FaceParam;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The callbacks that the host app hands to the login module; ListenerManager keeps them. Only the
- * calls that the module makes are declared.
+ * The callbacks that the host app hands to the login module; ListenerManager keeps them. For these,
+ * only the calls that the module makes are declared. InterceptCallback and FaceCallback go the
+ * other way: the module hands them to the host, so they declare the calls that the host makes.
  */
 public class LoginListeners {
 
@@ -54,13 +57,31 @@
     public interface LoginInterceptor {
         /**
          * The decision comes back through listener, not a return value, so the host may finish the
-         * check asynchronously.
+         * check asynchronously. The host gives it by calling InterceptCallback.onResult, either
+         * before this method returns or later.
+         *
+         * Both outcomes need an answer: without one, the module is not told that the check is
+         * over. One answer is enough for each call of this method.
+         *
+         * @param phone    the phone number to check
+         * @param listener takes the host's decision
          */
         void intercept(String phone, FragmentActivity activity, InterceptCallback listener);
     }
 
     /** How the host tells the login module the result of LoginInterceptor.intercept. */
     public interface InterceptCallback {
+        /**
+         * Reports the host's decision. It has a body so that callbacks written without this method
+         * still compile; such a callback takes no answer, and says so by returning false.
+         *
+         * @param proceed true to let the sign-in go on, false to stop it
+         * @return true if the answer was taken, false if this callback takes no answer or already
+         * has one
+         */
+        default boolean onResult(boolean proceed) {
+            return false;
+        }
     }
 
     public interface LoginBaseActivityDelegate {
@@ -145,4 +166,42 @@
          */
         void onResult(int result);
     }
+
+    /**
+     * The InterceptCallback for the module to hand to LoginInterceptor.intercept. It acts on the
+     * first answer and turns down any later one, because a host that checks asynchronously may
+     * answer twice, for example on a timeout and again on the late reply.
+     *
+     * Each call of intercept needs an object of its own.
+     */
+    public abstract static class InterceptAnswer implements InterceptCallback {
+
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        @Override
+        public final boolean onResult(boolean proceed) {
+            // Set before acting, so that an answer given from within the calls below is refused too.
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            if (proceed) {
+                onAllowed();
+            } else {
+                onRefused();
+            }
+            return true;
+        }
+
+        /**
+         * The host lets the sign-in go on. Runs on the thread that the host answers from, and the
+         * activity may have finished by then.
+         */
+        protected abstract void onAllowed();
+
+        /**
+         * The host stops the sign-in. Runs on the thread that the host answers from, and the
+         * activity may have finished by then.
+         */
+        protected abstract void onRefused();
+    }
 }
